The leaderboard on the personal page only ever shows the first 20 players. The list loads more cards as the player scrolls to the bottom, but once those 20 fetched entries are on screen, further scrolling does nothing, even when many more players are ranked. Anyone placed below 20th cannot see the players around them in the list. Scrolling to the end should keep pulling further pages from the TapTap leaderboard until it runs out. It should not send duplicate requests while a page is still loading. A failed page should be retried on the next scroll.

Today getRank_TapTap asks the leaderboard for a single page with getResults(0, 20, includes, null). It stores the reply in rankings, fills the header row through getMyrank_Taptap and hands off to loadRanklist. loadRanklist appends up to 12 cards starting at loadRankindex. The scroll listener calls it again whenever the view reaches the bottom. The only source of entries is that first reply, and nothing ever fetches another one. The early return in loadRanklist treats "every fetched entry is shown" the same as "the leaderboard is over", so the list ends at 20 no matter how many players exist.

There is a second, smaller flaw that only matters once more pages exist. loadRanklist always moves loadRankindex forward by 12, even when the loop broke early at the end of rankings. With 20 entries, the second call renders 12 to 19 and leaves the index at 24, which is the behaviour its own example comment describes. If entries 20 and onward were appended later, rendering would start at 24, and players 21 to 24 would be silently skipped.

I want the scroll-to-bottom path to go back to the server when the local entries are used up. The natural place is the early return itself. I split its condition in two. When rankings is still null, the first reply has not come back, and doing nothing stays correct. When loadRankindex has reached rankings.size(), everything fetched is on screen, so loadRanklist asks for the next page instead of returning silently. A new method, fetchMoreRank_TapTap, does the asking. It uses the same getResults call the file already makes, with the skip set to rankings.size() and the page size as the limit. It uses the same "totalAssets" leaderboard and the same "nickname" include, so the cards it feeds are rendered exactly like the first page.

Two pieces of state make this safe. A hasMoreRank flag records whether the leaderboard may hold more entries. It is set from the length of each reply: a page shorter than the page size means the end was reached. An isLoadingRank flag is set while a page request is in flight. The scroll listener can fire several times while the reply is pending, and without the flag each firing would send another request with the same skip and append the same players twice. The flag goes back to false in both onNext and onError. On error I deliberately leave hasMoreRank untouched, so the next scroll to the bottom simply tries again rather than declaring the list finished.

The page size becomes a constant, RANK_PAGE_SIZE, set to 20. The first request and the later ones then agree on it, and the "short page means end" test compares against the same number that was asked for. The first page keeps exactly the size it has today, so the initial view does not change.

For appending, rankings has to be a list I own. Whatever results.getResults() hands back may not accept addAll, so the first page is copied into a new ArrayList. Later pages are added to it in fetchMoreRank_TapTap's onNext, which then calls loadRanklist to render the new entries from where the previous batch stopped.

That is why the index update changes as well. loadRankindex becomes Math.min(loadRankindex + 12, rankings.size()). The index never moves past what was actually rendered, and an appended page begins exactly after the last card shown. The example comment above the loop is now false, so I rewrite it: with 20 entries the index ends at 20 after the second call, and the third call fetches the next page. I also update the field comments for rankings and loadRankindex, which currently say the list holds one fetched page and that the index grows by 12.

When the first page arrives, getRank_TapTap's onNext now also resets loadRankindex to 0 and sets hasMoreRank from that page's length. In a fresh fragment the index is already 0. But the fields outlive the view: onCreateView builds a new, empty layout_rankList while loadRankindex keeps its old value. Since the first page now defines where paging starts, starting it from zero keeps the index consistent with what is on screen.

onDestroyView already clears the CompositeDisposable, which cancels any pending page request. A cancelled observer never reaches onNext or onError, so isLoadingRank would stay true forever and block paging if the view came back. So I release the flag there, next to the existing clear. The existing comment about clearing before releasing binding stays accurate.

For a concrete case, take a leaderboard with 35 players. Under the present lines, the first page holds 20 entries. When the first page arrives it shows ranks 1 to 12, the first scroll shows 13 to 20 with the index left at 24, and every later scroll returns immediately, so 15 players are never shown. Under the new lines, the first page's arrival and the first scroll behave the same except that the index stops at 20. The second scroll finds the list exhausted with hasMoreRank true and requests skip 20, limit 20. Fifteen entries come back, hasMoreRank becomes false, and loadRanklist renders ranks 21 to 32 with the index at 32. The next scroll renders 33 to 35 and the index lands at 35. After that, the list is exhausted and hasMoreRank is false, so nothing more is requested.

Edge cases need a check. If the leaderboard has exactly 20 players, the first page is full, so hasMoreRank stays true. One extra request goes out, returns nothing, and sets hasMoreRank to false. The empty page then calls loadRanklist, which sees the list exhausted with hasMoreRank false and returns, so there is no loop of empty requests. If the leaderboard has fewer than 20, hasMoreRank is false from the start and no further request is ever made. If the user scrolls before the first reply, rankings is null and nothing happens, as today. Rank labels stay right for appended entries, because each card still takes getRank() + 1 from its own entry instead of counting positions.

There is one thing I accept rather than solve. Scores can change between two page requests, since other players keep uploading totals. A player could then appear twice or be missed across a page boundary. De-duplicating by user would need identifiers the cards do not track. The leaderboard is a casual view, so plain offset paging is good enough. I also considered simply raising the limit in the single request. That would load every player up front, still cap at whatever number was chosen, and ignore the incremental loading that the scroll listener already supports.

A test should pin down several things. With a 20-entry first page, two loadRanklist calls leave loadRankindex at 20, not 24. Calling loadRanklist repeatedly while a page is pending issues only one request. A short page turns hasMoreRank off and stops further requests. After an error, isLoadingRank is false and the next exhausted call requests the same skip again. Finally, destroying the view mid-request leaves the flag released.

@@ -78,15 +78,29 @@
     private int requestDone_count;
     private String HOST_URL;
     /**
-     * The fetched ranking page; null until getRank_TapTap gets its reply, which loadRanklist
-     * checks.
+     * The fetched ranking entries; null until getRank_TapTap gets its reply, which loadRanklist
+     * checks. Later pages from fetchMoreRank_TapTap are appended to it.
      */
     private List<LCRanking> rankings;
     /**
-     * Next ranking index to render; grows by 12 on each loadRanklist call that gets past its early
-     * return.
+     * Next ranking index to render; grows by up to 12 on each loadRanklist call that gets past its
+     * early return, never past the number of entries fetched.
      */
     private int loadRankindex = 0;
+    /**
+     * Number of leaderboard entries requested from TapTap per page.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+    /**
+     * True while a further page of the leaderboard is being requested, so repeated
+     * scroll-to-bottom calls do not send the same request twice.
+     */
+    private boolean isLoadingRank = false;
+    /**
+     * False once a page came back shorter than RANK_PAGE_SIZE, meaning the leaderboard has no
+     * more entries to fetch.
+     */
+    private boolean hasMoreRank = true;
     /**
      * Gathers every leaderboard subscription so onDestroyView can dispose them all at once.
      */
@@ -288,12 +302,13 @@
     public void getRank_TapTap(){
 
         // Reads the same "totalAssets" statistic that UpdateRank_TapTap writes, asking for the
-        // first 20 entries with each user's nickname.
+        // first RANK_PAGE_SIZE entries with each user's nickname; later pages come from
+        // fetchMoreRank_TapTap.
         LCLeaderboard orderlb = LCLeaderboard.createWithoutData("totalAssets");
         List<String> includes = new ArrayList<>();//列表内容为用户的昵称
         includes.add("nickname");
 
-        orderlb.getResults(0, 20, includes, null).subscribe(new Observer<LCLeaderboardResult>() {
+        orderlb.getResults(0, RANK_PAGE_SIZE, includes, null).subscribe(new Observer<LCLeaderboardResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -302,7 +317,11 @@
             @Override
             public void onNext(LCLeaderboardResult results) {
                 //获取到排行榜信息
-                rankings = results.getResults();
+                // Copied so later pages can be appended; the paging state starts over with the
+                // first page.
+                rankings = new ArrayList<>(results.getResults());
+                loadRankindex = 0;
+                hasMoreRank = rankings.size() >= RANK_PAGE_SIZE;
 
                 //获取我自己的排名
                 getMyrank_Taptap();
@@ -326,15 +345,23 @@
 
     //加载排行榜数据
     public void loadRanklist() {
-        //排行榜尚未获取或信息结束，退出
-        if(rankings == null || loadRankindex >= rankings.size()){
-            // This early return makes scroll-to-bottom calls before the reply, or after every
-            // entry is shown, do nothing.
+        //排行榜尚未获取，退出
+        if(rankings == null){
+            // Scroll-to-bottom calls before the first reply do nothing.
             return;
         }
+        //已加载的信息结束，向TapTap请求下一页
+        if(loadRankindex >= rankings.size()){
+            // Every fetched entry is shown: ask for the next page unless one is already on its
+            // way or the leaderboard has been read to the end.
+            if(hasMoreRank && !isLoadingRank){
+                fetchMoreRank_TapTap();
+            }
+            return;
+        }
 
         // Example: with 20 entries the first call adds 0–11 and the second 12–19, leaving
-        // loadRankindex at 24; a third call returns at once.
+        // loadRankindex at 20; a third call fetches the next page, rendered from index 20 on.
         for(int current = loadRankindex; current < loadRankindex+12; current++) {
             if (current < rankings.size()) {//检查是否越界
 
@@ -356,7 +383,53 @@
                 break;
             }
         }
-        loadRankindex = loadRankindex + 12;
+        // Never move past the fetched entries, so a page appended later starts right after the
+        // last card shown.
+        loadRankindex = Math.min(loadRankindex + 12, rankings.size());
+    }
+
+    //获取排行榜的下一页
+    public void fetchMoreRank_TapTap(){
+        if(rankings == null || !hasMoreRank || isLoadingRank){
+            return;
+        }
+        isLoadingRank = true;
+
+        // Skips the entries already fetched and asks for the next RANK_PAGE_SIZE with each
+        // user's nickname.
+        LCLeaderboard orderlb = LCLeaderboard.createWithoutData("totalAssets");
+        List<String> includes = new ArrayList<>();//列表内容为用户的昵称
+        includes.add("nickname");
+
+        orderlb.getResults(rankings.size(), RANK_PAGE_SIZE, includes, null).subscribe(new Observer<LCLeaderboardResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(LCLeaderboardResult results) {
+                isLoadingRank = false;
+                List<LCRanking> page = results.getResults();
+                //短于一页说明排行榜已到末尾
+                hasMoreRank = page.size() >= RANK_PAGE_SIZE;
+                rankings.addAll(page);
+                //加载新的排名数据
+                loadRanklist();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Leaves hasMoreRank as it is, so the next scroll to the bottom tries again.
+                isLoadingRank = false;
+                Log.e(TAG, "获取TapTap排行榜下一页onError: "+e.getMessage() );
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     //获取自己排名情况
@@ -401,6 +474,8 @@
         // Clearing disposes pending leaderboard calls so their callbacks no longer touch views; it
         // runs before binding is released.
         disposables.clear();
+        // A page request cancelled above never reports back, so the flag is released here.
+        isLoadingRank = false;
         binding = null;
     }
 }
